The withdrawal history screen gives no trace of what it does. A failed request, a server rejection, an unparseable response or an exception thrown while the response is handled all end up as the same failure view. The error, the message and the page that was asked for are all thrown away. When a user reports an empty or stuck list, there is no way to tell which page and status filter were requested, what came back, or whether a late answer for an older request was applied. The screen should leave a readable trail of its requests, paging and outcomes, without writing any credential to the log.

Today the screen keeps two pieces of state, `mPageNum` and `mStatus`, and `getTakeDetail` turns them into a signed request. The callback parses the body and passes either a list or null to `handleResultData`. Every failure collapses into null. A non-zero `code`, an exception inside the `try`, and `onFailure` all end in `handleResultData(null)`, which only calls `mLoading.loadFailed()`. The `catch (Exception ex)` never looks at `ex`, and `onFailure` ignores both `error` and `msg`. Whatever went wrong, nothing about it survives.

The same gap covers paging. The pull handlers and the status picker change `mPageNum` and `mStatus` without a trace, and `handleResultData` decides among replace, append, empty view and the no-more-data toast without recording which one it took. If someone says the list shows rows from the wrong filter, or that a page seems to be skipped, the code leaves nothing to reconstruct it from.

The file already imports from `android.*`, so the platform logger `android.util.Log` is the natural choice. It needs one import and a tag constant. The tag "LetaoTakeMoneyList" has 18 characters, which is under the old 23-character limit for tags. I see no logging helper in use in this file, and I do not want to guess at one from elsewhere in the app.

What matters most is tying a response back to its request. The callback is an anonymous `RequestCallBack` that reads `mPageNum` indirectly, through `handleResultData`, when the answer arrives and not when the request was sent. A pull-up followed quickly by a pull-down, or a status change while a page is loading, can therefore apply one request's answer under the other request's page number. I will give each request a sequence number from a new counter field. The request will also capture its page and status in final locals. Its log lines carry `#n`, and a small helper warns when the answer belongs to a request that is no longer the latest, or when the page or status has moved on since it was sent. This is logging only. I do not discard stale answers, because that would change what the screen shows, and the task is about visibility.

One alternative the code suggests is to log the whole sign source `paramSrc` right after it is built, since that would show exactly what was signed. I will not do that. That string contains the token, the app key, the app id and the device id. The token also goes out as `b_token_id`, and the refreshed token comes back in `data.token_id`. None of these belong in a log. The request line will show page, status, the `show` flag, the timestamp and the nonce. The last two are plain body values and are the best way to match a request to server-side records. When the response refreshes the token, I only note that a refresh happened and never write the value.

A second alternative is to log the raw response body. It can hold a token and personal withdrawal data, so I log only its length, or "null". The parsed `code` and the record count give the useful part without the content.

Status values need care in the log. An empty `mStatus` means no filter and is sent as an empty `DrawCashStatus`, so a plain concatenation would print nothing and be easy to misread. `selectStatusItemClick` also takes whatever string the pop hands over, which in principle could be null. A `describeStatus` helper quotes the value and prints null as null, so `""` and `"0"` stay distinct. For the same reason the stale check compares statuses with `TextUtils.equals`, which is already imported, so a null status cannot throw inside the callback.

Inside `onSuccess` there are several separate outcomes to label. A non-zero code is logged as a warning with the code, page and status. A zero code whose `data` field yields no list is also logged as a warning. `JSON.parseArray` probably returns null for a null text, and that case currently flows silently into the failure view, which looks exactly like a network error. A zero code with a list logs the record count. The `catch` now logs through `Log.e` with `ex` as the throwable, so the stack trace survives. That matters because the `try` also covers `handleResultData` itself: an exception from the adapter refresh would call `handleResultData(null)` a second time, and today that second call hides the first failure. `onFailure` logs `msg` with `error` attached.

`handleResultData` gets one line per branch, giving the page and row counts. The branches cover failure (the list keeps its rows), an empty first page (the empty view, with the list untouched), a first page replacing the list, a later page with no rows (the toast), and a later page appended (the added count and the new total). The pull handlers log the page change, the status picker logs the old and new filter and the reset to page 1, and reload logs the page it repeats. `onStart` logs whether the full-screen loading state is used.

Take pull-up from a first page of 10 rows with no filter, followed by a network error, and assume this is the second request. Today nothing is logged, the failure view appears, and `mPageNum` stays at 2. With the change the log reads "pull up: page 1 -> 2, list has 10 rows". Then comes "request #2 prepared: page=2, status=\"\", show=false, timestamp=…, nonce=…" and "request #2 started, fullscreen loading=false". After that come "request #2 failed for page 2, status \"\": " followed by the message and the throwable, and finally "page 2 failed for status \"\", showing failure view, list keeps 10 rows".

Second example: the user picks status "1" while page 3 is still loading. The picker logs `status filter "" -> "1", page 3 -> 1`, and request #4 goes out. If the old request #3 answers afterwards, the helper logs that #3, for page 3 with status "", was answered while the latest is #4, for page 1 with status "1". Then "page 1 replaced list with …" shows what the screen did with the late data. Today this sequence is invisible.

The log also exposes two existing behaviours that I am deliberately not changing. On failure `mPageNum` is not rolled back, so a later pull-up moves one page further. The null branch also returns before `lv_content.onRefreshComplete()` for network errors and exceptions. Only the non-zero-code path ends the pull indicator first. The new lines make both easy to spot, but fixing them changes paging behaviour and belongs in its own task.

Everything else stays as it is. The signed string, the body parameters, the order of UI calls, the toast and view texts and the callers' entry points do not change. Starting the activity, whether from the store result screen or from a test, triggers the same first request. The new fields are private, and the added methods are private helpers.

A test should pin down that the request, success and failure paths still drive `LoadingView` exactly as before. With Robolectric's `ShadowLog` it can also check that a failed request logs the page and status, and that no log line contains the stored `token_id` value, both after a request and after a response that refreshes the token. A stale-answer test can start two requests and deliver the first answer last, then expect exactly one warning naming both sequence numbers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,16 @@
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "LetaoTakeMoneyList";
+    /**
+     * Number of the latest request started by getTakeDetail. Each request logs under its own
+     * number, so the lines of its callback can be matched to it and a late answer recognised.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,8 @@
         }
         // Going back to the first page makes the results of the new filter replace the list rather
         // than being appended to it.
+        Log.d(TAG, "status filter " + describeStatus(mStatus) + " -> " + describeStatus(status)
+                + ", page " + mPageNum + " -> 1");
         mPageNum = 1;
         mStatus = status;
         getTakeDetail(true);
@@ -148,6 +161,8 @@
         // null stands for any failure: a non-zero code, a body that cannot be parsed, or a network
         // error.
         if (data == null) {
+            Log.w(TAG, "page " + mPageNum + " failed for status " + describeStatus(mStatus)
+                    + ", showing failure view, list keeps " + mList.size() + " rows");
             mLoading.loadFailed();
             return;
         }
@@ -157,16 +172,22 @@
         // current rows.
         if (mPageNum == 1) {
             if (data.size() == 0) {
+                Log.d(TAG, "page 1 empty for status " + describeStatus(mStatus)
+                        + ", showing empty view, list keeps " + mList.size() + " rows");
                 mLoading.loadDGOrderEmptyData("暂无提现明细");
                 return;
             }
             mList.clear();
             mList.addAll(data);
+            Log.d(TAG, "page 1 replaced list with " + data.size() + " rows");
         } else {
             if (data.size() == 0) {
+                Log.d(TAG, "page " + mPageNum + " returned no rows, list stays at " + mList.size() + " rows");
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
             } else {
                 mList.addAll(data);
+                Log.d(TAG, "page " + mPageNum + " appended " + data.size() + " rows, list now "
+                        + mList.size() + " rows");
             }
         }
 
@@ -189,6 +210,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull down: page " + mPageNum + " -> 1, status " + describeStatus(mStatus));
         mPageNum = 1;
         getTakeDetail(false);
     }
@@ -196,13 +218,37 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page number is raised before the request, so index carries the next page.
+        Log.d(TAG, "pull up: page " + mPageNum + " -> " + (mPageNum + 1) + ", list has "
+                + mList.size() + " rows");
         mPageNum += 1;
         getTakeDetail(false);
     }
 
     @Override
     public void onClickReload() {
+        Log.d(TAG, "reload: page " + mPageNum + ", status " + describeStatus(mStatus));
         getTakeDetail(true);
+    }
+
+    /**
+     * Quotes a status for the log, so that the empty value (no filter) stays visible and null
+     * is told apart from it.
+     */
+    private static String describeStatus(String status) {
+        return status == null ? "null" : "\"" + status + "\"";
+    }
+
+    /**
+     * Warns when an answer arrives for a request that is no longer the latest one, or after the
+     * page or status has moved on since it was sent. The answer is still handled as before.
+     */
+    private void warnIfStale(int requestSeq, int requestPage, String requestStatus) {
+        if (requestSeq != mRequestSeq || requestPage != mPageNum
+                || !TextUtils.equals(requestStatus, mStatus)) {
+            Log.w(TAG, "request #" + requestSeq + " (page " + requestPage + ", status "
+                    + describeStatus(requestStatus) + ") answered while latest is #" + mRequestSeq
+                    + " (page " + mPageNum + ", status " + describeStatus(mStatus) + ")");
+        }
     }
 
     /**
@@ -219,6 +265,17 @@
         // dateStr and randomStr are computed once and used both in the sign string and as body
         // values, so the body carries exactly the values that were signed.
         String dateStr = sdfYear.format(date);
+
+        // Each request gets a sequence number and captures the page and status it asks for, so the
+        // log lines of its callback can be matched to it and a late answer can be recognised.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        final String requestStatus = mStatus;
+        // The token, the app key and the sign source never go to the log. The timestamp and nonce
+        // are sent in the body anyway and help to find the request on the server side.
+        Log.d(TAG, "request #" + requestSeq + " prepared: page=" + requestPage + ", status="
+                + describeStatus(requestStatus) + ", show=" + show + ", timestamp=" + dateStr
+                + ", nonce=" + randomStr);
 
 
         // Not every name here is sent. App id, version, device id and app key only enter the sign,
@@ -309,6 +366,7 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "request #" + requestSeq + " started, fullscreen loading=" + show);
                 if (show) {
                     mLoading.loading();
                 }
@@ -316,32 +374,52 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                warnIfStale(requestSeq, requestPage, requestStatus);
                 try {
+                    // Only the length of the body is logged, since it may carry a token.
+                    Log.d(TAG, "request #" + requestSeq + " response length="
+                            + (responseInfo.result == null ? "null" : String.valueOf(responseInfo.result.length())));
                     ResponseNew data = JSON.parseObject(responseInfo.result, ResponseNew.class);
                     // A non-zero code ends the pull indicator and shows the failure view.
                     if (data.code == 0) {
                         // data.data holds the JSON array of records. An empty array still counts
                         // as success and is handled by the paging logic in handleResultData.
                         List<LetaoPromotionTakeMoneyDetailVO> listData = JSON.parseArray(data.data, LetaoPromotionTakeMoneyDetailVO.class);
+                        if (listData == null) {
+                            Log.w(TAG, "request #" + requestSeq + " code 0 but data field gave no list, treating as failure");
+                        } else {
+                            Log.d(TAG, "request #" + requestSeq + " code 0, " + listData.size()
+                                    + " records for page " + requestPage);
+                        }
                         handleResultData(listData);
                     } else {
+                        Log.w(TAG, "request #" + requestSeq + " rejected with code " + data.code
+                                + " for page " + requestPage + ", status " + describeStatus(requestStatus));
                         lv_content.onRefreshComplete();
                         handleResultData(null);
                     }
 
                     //parse token_id
                     if (!TextUtils.isEmpty(data.token_id)) {
+                        // Only the fact of the refresh is logged, never the token itself.
+                        Log.d(TAG, "request #" + requestSeq + " refreshed token_id");
                         SharePre.getInstance(mContext).setValue("token_id", data.token_id);
                     }
                 } catch (Exception ex) {
                     // Any exception while parsing, including a null result or a malformed data
-                    // field, falls back to the failure view.
+                    // field, falls back to the failure view. The exception is logged with its
+                    // stack trace, since it may also come from handling an already parsed list.
+                    Log.e(TAG, "request #" + requestSeq + " could not handle response for page "
+                            + requestPage + ", status " + describeStatus(requestStatus), ex);
                     handleResultData(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                warnIfStale(requestSeq, requestPage, requestStatus);
+                Log.e(TAG, "request #" + requestSeq + " failed for page " + requestPage + ", status "
+                        + describeStatus(requestStatus) + ": " + msg, error);
                 handleResultData(null);
             }
 
